FedSkuMaster is declared Serializable, but serialization fails whenever its lstSkuDets holds a list implementation that is not itself serializable. A sub-list view taken from an ArrayList is one example. The class comment treats this as a rule callers must remember, yet nothing in the type enforces it, and the failure only appears later, when the plan is written out. Serializing a plan should succeed whatever List the sub-plans were handed in. The stream must stay readable by existing code, and the getter must still return the caller's own list unchanged.

The class keeps its sub-plans in a field typed as the interface List<FedSkuDets>. It declares Serializable, and it has no custom serialization hooks, so default serialization writes whatever object sits in lstSkuDets. The class comment admits the consequence: serialization works only while the list implementation is serializable, as ArrayList is. The compiler cannot check that condition, because the setter accepts any List. A caller that stores a perfectly good List can therefore end up with an object that claims to be Serializable but throws NotSerializableException when it is written.

Here is a concrete case. The sub-plans are built in an ArrayList and the caller passes list.subList(0, 1) to setLstSkuDets. Today, writing that FedSkuMaster to an ObjectOutputStream fails with NotSerializableException naming java.util.ArrayList$SubList. The plan and its sub-plans are never written. The same happens for any custom or view-style List that does not implement Serializable.

The loader probably builds its sub-plan lists as ArrayList, the same way it builds the outer list of FedSkuMaster. So today's main path is unaffected. The weakness is in the type itself: it promises something only some callers can honour.

One fix the code suggests is to copy the argument into an ArrayList inside setLstSkuDets. I reject that because the getter returns the list by reference, and the class comment says so. A caller that sets the list and then keeps adding sub-plans to its own instance would quietly lose those additions. The setter and getter must keep their present reference semantics.

Another option is to copy every list into an ArrayList on write. That would change what readers get back: a LinkedList that serializes fine today would come back as an ArrayList. I only want to change the outcome for lists that currently cannot be written at all, and leave every case that works today exactly as it is.

So I write a private writeObject that emits the same fields default serialization would, through ObjectOutputStream.PutField. For the list field, a small private helper returns the stored list unchanged if it is null or already Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. Using putFields and writeFields, rather than temporarily swapping the field and calling defaultWriteObject, means the live object is never mutated during serialization. Another thread reading getLstSkuDets at that moment sees the caller's list, not a temporary copy.

Compatibility of the stored format matters, because serialized plans may already exist. writeFields produces the same field layout as defaultWriteObject, so no readObject is needed and older readers can still read new streams. The class has no explicit serialVersionUID, so the computed default must not shift. The default hash ignores private methods, and I add only private ones: writeObject and the helper. I add no static initializer, no new non-private member and no new field, so the computed UID stays the same.

Every field name passed to PutField.put must match a declared field exactly. Otherwise put throws IllegalArgumentException at write time. I list all eleven fields by their declared names: skuId, planId, planCode, itemTitle, itemDesc, itemType, inApp, itemPrice, createdDt, createdByCode and lstSkuDets. If someone later adds a field, they must also add it here, otherwise it would silently drop out of the stream. I note that in the comment on writeObject so the requirement sits next to the code.

Some edge cases. A null list is written as null, just as today. An empty non-serializable view becomes an empty ArrayList. A list that is Serializable but holds non-serializable elements still fails, because the copy does not help there. That case concerns FedSkuDets, not this class, and it is probably serializable already. The copy is shallow: the FedSkuDets instances themselves are written, not duplicated in the object graph. Shared references between sub-plans are therefore preserved as before.

For the subList example above, serialization now succeeds. The stream carries an ArrayList with the single element, and deserialization yields a FedSkuMaster whose lstSkuDets is an ArrayList of size one. For an ArrayList input, the object written is the very same ArrayList instance, as before. The scalar String fields, including itemPrice held as text such as "0", are written untouched.

Besides the method, the imports need IOException, ObjectOutputStream and ArrayList. The class comment's sentence about serialization working only for serializable lists becomes false and must be rewritten. I also document, on the field and on the accessors, that the list stays by reference and that only the serialized form is normalised.

A test should round-trip a FedSkuMaster whose lstSkuDets is an ArrayList sub-list view, and check that it reads back with equal scalar fields and the same number of sub-plans in order. It should also check that the in-memory getter still returns the exact sub-list instance after writing. A second case should round-trip a LinkedList and assert the result is still a LinkedList. A third should round-trip a null list and check it comes back null.

@@ -1,12 +1,16 @@
 package com.lansafen.brateria.addons.dtos.ws;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One product plan with its sub-plans. Every scalar field is a String that starts as null, and
- * lstSkuDets is returned by reference. Serialization works only while the list implementation is
- * serializable, as ArrayList is.
+ * lstSkuDets is returned by reference. Serialization accepts any list implementation: a list that
+ * is not serializable itself, such as a sub-list view, is written as an ArrayList with the same
+ * elements in the same order, while the field keeps the caller's list.
  */
 public class FedSkuMaster implements Serializable {
     private String skuId;
@@ -25,6 +29,9 @@
     private String itemPrice;
     private String createdDt;
     private String createdByCode;
+    /**
+     * Held by reference as the caller passed it; only the serialized form may be an ArrayList copy.
+     */
     private List<FedSkuDets> lstSkuDets;
 
     public String getSkuId() {
@@ -107,11 +114,48 @@
         this.createdByCode = createdByCode;
     }
 
+    /**
+     * Returns the same list instance that was last set, never a copy.
+     */
     public List<FedSkuDets> getLstSkuDets() {
         return lstSkuDets;
     }
 
+    /**
+     * Stores the given list by reference; later changes to it stay visible through the getter.
+     */
     public void setLstSkuDets(List<FedSkuDets> lstSkuDets) {
         this.lstSkuDets = lstSkuDets;
     }
+
+    /**
+     * Writes the same fields that default serialization writes, so existing streams stay readable.
+     * Every declared field must be listed here; a new field that is not put would be dropped.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("skuId", skuId);
+        fields.put("planId", planId);
+        fields.put("planCode", planCode);
+        fields.put("itemTitle", itemTitle);
+        fields.put("itemDesc", itemDesc);
+        fields.put("itemType", itemType);
+        fields.put("inApp", inApp);
+        fields.put("itemPrice", itemPrice);
+        fields.put("createdDt", createdDt);
+        fields.put("createdByCode", createdByCode);
+        fields.put("lstSkuDets", serializableSkuDets());
+        out.writeFields();
+    }
+
+    /**
+     * Returns lstSkuDets itself when it is null or serializable, otherwise an ArrayList holding
+     * the same elements in the same order. The field is never changed.
+     */
+    private List<FedSkuDets> serializableSkuDets() {
+        if (lstSkuDets == null || lstSkuDets instanceof Serializable) {
+            return lstSkuDets;
+        }
+        return new ArrayList<FedSkuDets>(lstSkuDets);
+    }
 }
